When a seekable transition moves the rest of the way to its target, the time it takes is always the unfinished share of the full transition duration. Releasing a long transition early therefore leaves the user waiting almost the whole duration, and callers cannot shorten that. Let a caller give an upper limit, in nanoseconds, for this remaining time. The limit must also apply when a linear seek is already under way and would overrun it. A limit that is not positive should be rejected with an IllegalArgumentException. Transitions started without a limit must behave exactly as they do now.

The time for the rest of a seek is decided by one assignment. It takes one minus `fraction.j()`, multiplies it by `totalDuration`, rounds the product and stores it in `animation.remainingNanos`. Nothing a caller supplies enters that expression, so the only way to get a shorter finish is to have a shorter transition altogether.

That is a reasonable default, because the animation keeps the pace the full transition would have had. It is less reasonable after a gesture. Someone who lets go near the beginning of a long transition then watches nearly all of it play out, although the decision has already been made. What is missing is an upper limit on the remaining time, chosen by whoever starts the move.

I express the option as a limit and not as a fixed duration. A fixed duration would stretch a seek that is almost finished, which is the opposite of what is wanted. A limit only ever shortens: if the unfinished part already fits, the present value stands. I also leave `totalDuration` alone and do not scale it, because it is stored in `animation.durationNanos` as well, and other code probably relies on that being the real length of the transition.

Take a total of 400,000,000 ns and a fraction of 0.25. The present expression gives 300,000,000 ns. With a limit of 150,000,000 ns, the new lines compute the same 300,000,000 as `unfinishedNanos` and then store 150,000,000. With a limit of 350,000,000 ns they store 300,000,000, because the limit is not reached.

Limiting that assignment is not enough on its own, because it sits inside a condition. The block runs only if `animation` is null or its `spec` is non-null. A running animation without a spec is left as it is, and with it the `remainingNanos` it was given earlier. A caller who asks for a limit while such a seek is under way would be silently ignored, which is the sort of half-working option that is hard to diagnose.

So I compute the time left, `remainingNanos` minus `playTimeNanos`, and also enter the block when that exceeds the limit. Suppose a linear seek began at 0.25 with 300,000,000 ns to go and has played 100,000,000 ns, so the fraction is about 0.5 and 200,000,000 ns are left. Today the condition is false and the seek keeps those 200,000,000 ns. With a limit of 150,000,000 ns the condition becomes true, the animation restarts from 0.5, and its new `remainingNanos` is 150,000,000.

The comparison is strict on purpose. In the same example a limit of exactly 200,000,000 ns is already met, so there is no reason to restart anything and the running animation carries on. The same holds when a second request arrives with the limit that shaped the first one: the time left can only have shrunk since then, so the animation is not restarted again and again.

Entering the block this way has a consequence for the velocity. The branch for a non-null `animation` without a spec, with a non-zero `playTimeNanos`, cannot be reached at present: the surrounding condition lets a non-null animation in only when its `spec` is non-null, and that case is taken by the branch before it. The new condition makes the second branch live, so its arithmetic has to be right for the seeks that now get there.

Its present formula is one divided by the duration in seconds, which describes a seek running at the pace of the full transition. A seek that was itself shortened by a limit runs faster than that, so the formula would understate its velocity. Dividing the distance left by the time left is correct for any linear seek. In the example above, 0.5 over 0.2 seconds gives 2.5 per second, which is also what one over 0.4 seconds gives, so the two agree when no limit was involved. They differ only where the old formula would be wrong.

The old branch also guards against a duration that is zero or negative and substitutes the total when the duration is `Long.MIN_VALUE`. Neither is needed with the new formula. The branch is entered only when the time left is greater than the limit, and the limit is always positive, so the divisor cannot be zero or negative. An animation with a `spec` still gets its velocity from `velocityAt`, with or without a limit.

For the state without a limit I use `Long.MAX_VALUE` as the initial value of the new field instead of a nullable type. No time left can exceed it, so the extra term in the condition is always false, and `coerceAtMost` returns its receiver. Anything built through the existing constructors keeps that initial value and therefore runs on the same path with the same numbers. It also spares the seek code a separate null check.

The limit comes in through a constructor of its own, which takes the state, the target, the transition and the limit, and delegates with case index 9. Changing an existing constructor would risk breaking calls elsewhere for an option that concerns one body. The check belongs there too. A zero limit would store zero as the remaining time, which code that divides by it may not survive, and a negative limit has no meaning, so `require` rejects both before a coroutine exists.

One easily forgotten place is `create`. It builds a fresh instance for case 9 from `third`, `fourth` and `fifth` alone, so a limit set on the original would be lost before the body ever ran. The copy has to receive `settleLimitNanos` as well, and I do that with `also`, as the neighbouring cases do for `first`. The field is not used as storage across suspension, so a resumed step reads the same limit.

Tests should pin down that a seek at fraction 0.25 of 400,000,000 ns stores 300,000,000 without a limit and 150,000,000 with a limit of that size, going through `invoke` so that the copy in `create` is covered. They should also check that a linear seek with 200,000,000 ns left is restarted under a limit of 150,000,000 and left alone under one of 200,000,000. A last case should confirm that zero and negative limits throw IllegalArgumentException. Whether the animation loop itself finishes within `remainingNanos` still has to be checked, though the name and the way it is computed suggest that it does.

@@ -192,6 +192,25 @@
 	}
 
 	/**
+	 * Builds the seekable-transition body (case 9) with an upper limit on the time the rest of the
+	 * seek may take. The limit only ever shortens: a seek whose unfinished part already fits keeps
+	 * its own pace. A linear seek that is already running and would overrun the limit is restarted
+	 * from its current fraction. The limit must be positive.
+	 */
+	constructor(
+		state: SeekableState,
+		target: Any,
+		transition: TransitionController,
+		settleLimitNanos: Long,
+		completion: Continuation<Any?>?
+	) : this(state, target, transition, completion, 9) {
+		require(settleLimitNanos > 0L) {
+			"settleLimitNanos must be positive, was $settleLimitNanos"
+		}
+		this.settleLimitNanos = settleLimitNanos
+	}
+
+	/**
 	 * Holds the lambda argument for cases 2, 3, 6, 8 and 10. It is also reused as suspension
 	 * storage: the url in case 0, the observer handle in case 1, the mutex in case 9 and the top
 	 * entry in case 10.
@@ -222,6 +241,14 @@
 
 	@JvmField
 	var label = 0
+
+	/**
+	 * Upper limit for the remaining time of a seek, read only by case 9. Long.MAX_VALUE means no
+	 * limit, since no remaining time can exceed it. The body never reassigns it, so it holds the
+	 * same value after every suspension.
+	 */
+	@JvmField
+	var settleLimitNanos = Long.MAX_VALUE
 
 	/**
 	 * Selects the body in create, invoke and invokeSuspend. Any value above 9 falls to the
@@ -266,7 +293,9 @@
 
 			8 -> PaymentCoroutine2(second, third, fourth, fifth, continuation, 8).also { it.first = value }
 
+			// The limit is copied too, or the running instance would fall back to no limit.
 			9 -> PaymentCoroutine2(third, fourth, fifth, continuation, 9)
+				.also { it.settleLimitNanos = settleLimitNanos }
 
 			else -> PaymentCoroutine2(second, third, fourth, fifth, continuation, 10).also { it.first = value }
 		} as Continuation<Unit>
@@ -840,12 +869,19 @@
 					if (targetValue.value == target) {
 						return Unit
 					}
-					// A new seek animation is prepared only when the fraction is below 1, and
-					// either no animation exists or the current one has a spec. In that case the
-					// velocity is carried over from the spec at the current play time.
+					// A new seek animation is prepared only when the fraction is below 1, and one
+					// of three things holds: no animation exists, the current one has a spec, or
+					// the current one has more time left than settleLimitNanos allows. The
+					// velocity is carried over from the spec at the current play time, or from
+					// the pace of the linear animation that is being cut short.
 					if (fraction.j() < 1.0F) {
 						var animation = state.seekAnimation
-						if (animation == null || animation.spec != null) {
+						val nanosLeft = if (animation == null) {
+							0L
+						} else {
+							animation.remainingNanos - animation.playTimeNanos
+						}
+						if (animation == null || animation.spec != null || nanosLeft > settleLimitNanos) {
 							val spec = animation?.spec
 							if (animation != null && spec != null) {
 								val playTime = animation.playTimeNanos
@@ -861,11 +897,12 @@
 									initialVelocity
 								) as FloatVector
 							} else if (animation != null && animation.playTimeNanos != 0L) {
-								val duration = animation.durationNanos
-								val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1.0E9F
-								if (!(seconds <= 0.0F)) {
-									velocity = FloatVector(1.0F / seconds)
-								}
+								// Only a linear animation over the limit gets here, so nanosLeft is
+								// positive. Its pace is the distance left over the time left, which
+								// also holds if an earlier limit made it faster than the full
+								// transition. Example: 0.5 left in 200,000,000 ns is 2.5 per second.
+								val secondsLeft = nanosLeft / 1.0E9F
+								velocity = FloatVector((1.0F - fraction.j()) / secondsLeft)
 							}
 							if (animation == null) {
 								animation = SeekAnimation()
@@ -879,9 +916,13 @@
 							animation.durationNanos = totalDuration
 							animation.playTimeNanos = 0L
 							animation.velocityVector = velocity
-							// remainingNanos covers only the unfinished part. Example: at fraction
-							// 0.25 with a total of 400,000,000 ns, it is 300,000,000 ns.
-							animation.remainingNanos = ((1.0 - fraction.j()) * totalDuration).roundToLong()
+							// remainingNanos covers only the unfinished part and never exceeds
+							// settleLimitNanos. Example: at fraction 0.25 with a total of
+							// 400,000,000 ns, it is 300,000,000 ns without a limit, and
+							// 150,000,000 ns with a limit of 150,000,000 ns. durationNanos keeps
+							// the full duration either way.
+							val unfinishedNanos = ((1.0 - fraction.j()) * totalDuration).roundToLong()
+							animation.remainingNanos = unfinishedNanos.coerceAtMost(settleLimitNanos)
 							state.seekAnimation = animation
 						}
 					}
